Loading the history for one communication always returns every stored row, including entries that have been soft-deleted through the is_deleted flag. Any screen that only wants the live conversation has to filter the list again after it arrives, and each such caller risks forgetting to. The callable should be able to leave deleted entries out of its result when asked. Existing callers must keep getting the full list, deleted rows included, exactly as they do now. Entries that are kept must come back with every field mapped as today.

Today `call()` runs the already-bound statement once. It resolves all thirteen column indexes by name, then walks the cursor and builds one `TranslationHistoryEntity` per row. The `is_deleted` column is read as `query.getInt(v12) != 0` and passed straight into the entity. Nothing decides whether that row belongs in the result. As a result, a soft-deleted entry ends up in the returned list next to live ones, marked deleted. Any consumer that wants only the visible history has to scan the list a second time.

The flag already exists in every row this callable reads. That makes the natural place to honour it the mapping loop. I want an option on the callable itself that says whether deleted rows are included. The one existing construction site, `new GetByCommunicationIdCallable(this, d)` in the DAO, must keep compiling and keep getting the full list. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. Following the existing public final fields `dao` and `statement`, the option becomes a public final boolean field. `call()` copies it into a local the same way it copies `dao` and `statement`.

Another approach would be to filter in SQL. The statement, though, arrives already bound by `getCommunication` in the DAO. Filtering there would mean a second query string, a second binding path and probably a second DAO method. This class only maps rows, and it already reads the flag. Adding one skip in the loop keeps the query untouched. It also keeps the column checks up front exactly as strict as they are now.

Inside the loop I read `is_deleted` first, right after `moveToNext()`, into a local `isDeleted`. If deleted rows are excluded and this row is deleted, the loop continues before anything else is read. The entity constructor then takes `isDeleted` in place of the inline `query.getInt(v12) != 0`. So a kept row gets the same value it gets today. The comment above that line says `is_deleted` 1 gives true, and that remains correct. The `ArrayList` is still sized with `query.getCount()`. When rows are skipped, that count is only an upper bound, which is harmless. I note it next to the allocation so nobody later relies on the list size matching the cursor.

There is one side effect worth stating. The `dao.converter.getClass()` check and `AdUtils.mapLoadType(i)` now run only for rows that are kept. With a null converter and only deleted rows under exclusion, `call()` returns an empty list instead of throwing `NullPointerException`. With the default of including everything, the same columns are read and the exceptions are unchanged, though `is_deleted` is now read first. The column-index checks still run before any row is read, whatever the option says. The `finally` block still closes the cursor and releases the query, so an early `continue` never leaks either.

Consider a cursor with two rows for communication 7. The first has id 1 and is_deleted 0, the second has id 2 and is_deleted 1. Under the present lines the result holds two entities, ids 1 and 2, and the second has its deleted flag true. Built with the existing two-argument constructor, the new code returns the same two entities with the same fields. Built with `includeDeleted` false, it returns a one-element list holding only id 1. A cursor whose only row has is_deleted 1 yields an empty list under exclusion and a one-element list by default.

A test should pin three things. First, the two-argument constructor still returns deleted rows with the flag set. Second, `includeDeleted` false drops exactly the rows whose `is_deleted` is non-zero, and keeps the rest in cursor order. Third, kept rows carry identical field values in both modes, including a NULL `communication_id` staying null. It is also worth asserting that the query is released after a run in which every row is skipped.

Callers that want the filtered view have to opt in explicitly. The DAO probably gains a variant that passes `false`, but that belongs to the DAO. This class only needs to offer the option and leave the present default alone.

@@ -19,10 +19,17 @@
 public final class GetByCommunicationIdCallable implements Callable {
     public final TranslationHistoryDao dao;
     public final RoomSQLiteQuery statement;
+    // When false, rows whose is_deleted flag is set are left out of the returned list.
+    public final boolean includeDeleted;
 
     public GetByCommunicationIdCallable(TranslationHistoryDao dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, true);
+    }
+
+    public GetByCommunicationIdCallable(TranslationHistoryDao dao, RoomSQLiteQuery roomSQLiteQuery, boolean includeDeleted) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -30,6 +37,7 @@
         TranslationHistoryDao dao = this.dao;
         RoomDatabase db = dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
+        boolean includeDeleted = this.includeDeleted;
         // The query arrives with communication_id already bound by getCommunication, and no
         // cancellation signal is passed here.
         Cursor query = androidx.room.util.DBUtil.query(db, roomSQLiteQuery, false, null);
@@ -49,8 +57,15 @@
             int v11 = CursorUtil.getColumnIndexOrThrow(query, "is_favourite");
             int v12 = CursorUtil.getColumnIndexOrThrow(query, "is_deleted");
             int v13 = CursorUtil.getColumnIndexOrThrow(query, "communication_id");
+            // The row count is only an upper bound when deleted rows are being skipped.
             ArrayList arrayList2 = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                boolean isDeleted = query.getInt(v12) != 0;
+                if (!includeDeleted && isDeleted) {
+                    // Skipped before any other column is read, so a deleted row never reaches
+                    // the type mapping below.
+                    continue;
+                }
                 Integer valueOf = query.isNull(v) ? null : Integer.valueOf(query.getInt(v));
                 int i = query.getInt(v2);
                 // Throws NullPointerException if converter is null; the mapping of the stored type
@@ -67,7 +82,7 @@
                 // Nullable columns are checked with isNull first because getInt and getString
                 // would otherwise turn NULL into 0 or null inconsistently; for example, a NULL
                 // communication_id stays null, and is_deleted 1 gives true.
-                arrayList2.add(new TranslationHistoryEntity(valueOf, b, string, string2, string3, string4, string5, string6, string7, query.getLong(v10), query.getInt(v11) != 0, query.getInt(v12) != 0, query.isNull(v13) ? null : Integer.valueOf(query.getInt(v13))));
+                arrayList2.add(new TranslationHistoryEntity(valueOf, b, string, string2, string3, string4, string5, string6, string7, query.getLong(v10), query.getInt(v11) != 0, isDeleted, query.isNull(v13) ? null : Integer.valueOf(query.getInt(v13))));
             }
             return arrayList2;
         } finally {
